Sprites cannot be frozen mid-animation. The only way to stop playback is to stop calling the per-tick update, which every owner would have to track itself. Provide a way to pause a sprite's animation and later resume it exactly where it stopped, while it keeps drawing its current frame.

Today updateAction is the single place where playback moves forward. Each call first spends delayFrames, then pendingDelay, and only then advances curFrame. When curFrame reaches maxFrame it looks at animeMode to decide whether to switch action, hold the last frame or loop. There is no state that stops this. A caller that wants a frozen pose, say during a dialogue or a hit-stop, has to skip its own update calls. That knowledge then lives outside the sprite, and every owner has to repeat it.

I want a paused flag on the sprite itself, checked at the top of updateAction. When it is set, the method returns false before touching delayFrames, pendingDelay or curFrame. On resume, the countdown of the current frame carries on from where it was.

I considered setting the frame to -2 style hold behaviour through animeMode. That only acts at the end of an action and would lose the caller's chosen follow-up mode, so a separate flag is cleaner. Pausing deliberately does not block setAction or setCurFrame, so a caller can still pick a pose by hand while frozen. drawSprite is untouched and keeps painting the current frame. The flag is not reset by initSprite. That is probably desirable, because reCallImg, aphaSprite and colorSprite rebuild through initSprite, and a paused sprite should stay paused across those image effects.

An example: the current step has delayFrames 1 and pendingDelay 0, with curFrame 2, maxFrame 3 and animeMode -1. Under the present lines, the first updateAction drops delayFrames to 0 and returns false. The second raises curFrame to 3, loops back to frame 0 and returns true. With paused set, both calls return false and leave delayFrames at 1 and curFrame at 2. After unpausing, the same two-call sequence plays out as before.

The javadoc of updateAction has to mention the paused case, since its claim about when true is returned now has an exception. A test should pin down three things. A paused sprite keeps curFrame and delay across many updateAction calls. Unpausing resumes with the same remaining delay. setAction with force still resets to frame 0 while paused.

@@ -60,6 +60,11 @@
    * Remembers the last tint set by colorSprite, so repeating the same value does nothing.
    */
   public int color = 0;
+  /**
+   * While true, updateAction leaves the frame and its timing untouched. drawSprite still paints the
+   * current frame, and setAction and setCurFrame still work.
+   */
+  private boolean paused;
 
   /**
    * Entry 0 of the objectSpriteIndex row names the sprite data, and entries 1 onward name the
@@ -284,11 +289,26 @@
   }
 
   /**
+   * Freezes or resumes playback. The remaining delay of the current frame is kept, so resuming
+   * continues where the pause began.
+   */
+  public void setPaused(boolean paused)
+  {
+    this.paused = paused;
+  }
+
+  public boolean isPaused()
+  {
+    return this.paused;
+  }
+
+  /**
    * Intended to be called once per tick. It spends delayFrames first, then pendingDelay, and only
    * then moves to the next frame. Returns true only on the tick where the action runs past its
-   * last frame.
+   * last frame. While paused it changes nothing and returns false.
    */
   public boolean updateAction() {
+    if (this.paused) return false;
     if (this.delayFrames > 0) {
       this.delayFrames -= 1;
     }
